Searching the app list or the preference list only works when the whole query appears as one unbroken piece of text. Typing "recorder sound" does not find the "Sound Recorder" app. Typing "mode true" does not find a preference whose key mentions "mode" and whose value is true. People naturally type several words in whatever order they remember them, so these searches come back empty.

Both searches should treat a query of several words as a set of words. Each word must match the item somewhere, in any order. Single-word queries, blank queries and suggestion search should behave exactly as they do today.

Right now the app branch of performFiltering does this. It lower-cases the query in the default locale, trims it, and keeps an AppEntry when its lower-cased label or lower-cased package name contains that whole string. The preference branch is filterEntries. It lower-cases and trims the query the same way and compiles it as one case-insensitive Pattern, falling back to a literal pattern on PatternSyntaxException. It then keeps a Map.Entry when the pattern is found in the key or in the value's toString(). Both branches see the query as one unit, so the order and adjacency of words decide the result.

Take the app "Sound Recorder" with package com.android.soundrecorder and the query "recorder sound". Today the query becomes "recorder sound". The label "sound recorder" does not contain it and neither does the package name, so the app is dropped. For preferences, take an entry with key "dark_mode_enabled" and value true. The query "mode true" compiles to the pattern "mode true". That pattern is not found in "dark_mode_enabled" or in "true", so the entry is dropped. In both cases every word the user typed is present in the item. Only the arrangement differs.

The behaviour I want is AND over whitespace-separated terms. The query is still lower-cased and trimmed as now, then split on runs of whitespace. An item survives only if every term matches it. Under that rule "recorder sound" gives the terms "recorder" and "sound", both are in the label, and the app is kept. "mode true" gives "mode", found in the key, and "true", found in the value, so the entry is kept.

For preferences, I want a term to be satisfied by either the key or the value, independently of the other terms. That is what makes the "mode true" example work. Requiring all terms to land in the key, or all in the value, would be stricter than letting each term match the key or the value independently. It would also miss the common case of searching a setting by name plus its current value.

I will split with a small helper, splitTerms, that returns an empty array for an empty string and otherwise query.split("\\s+"). The query has already been trimmed, and trim removes every character up to and including the space. So the first character is never whitespace and split cannot produce a leading empty term. Trailing empty strings are dropped by split itself. The zero-term case needs care. A query of only spaces has a non-zero length, so it reaches the else branches today. It trims to "", and today the empty substring and the empty pattern match everything, so every item comes back in a fresh list. With no terms, a loop that returns false on the first failing term never fails, so every item still comes back. That keeps the blank-query behaviour identical without a special case.

The regex nature of preference search has to survive. The per-term compile therefore moves into compileTerms, which tries Pattern.compile(term, CASE_INSENSITIVE) and falls back to CASE_INSENSITIVE | LITERAL, exactly as now, just once per term. "a.c" still matches "abc", and "a(" still fails and is retried as literal text. One consequence needs stating in the comment. A regex that relied on a literal space now splits into two terms, so a space inside one term has to be written as \s. That escape survives the existing lower-casing of the query.

Some regexes that contain spaces now compile differently. "[a b]" becomes the terms "[a" and "b]". "[a" fails to compile and falls back to literal text, and "b]" compiles because a lone closing bracket is an ordinary character. I accept that. Spaces in a search box are far more often word separators than parts of a character class, and there is still a way to write whitespace inside a term.

The query is still lower-cased before splitting and compiling. That keeps the existing handling of escapes exactly as it is and makes no promise beyond what the task asks. Changing that would alter how current single-word regex queries behave, which is outside this work.

The preference matching moves into entryMatches. It lower-cases and trims the key once, and lower-cases and trims the value's toString() once when the value is non-null. It then requires each pattern to be found in the key or, if the value exists, in the value. For a single term this is the same test as the current condition. Computing the value string once per entry is cheaper than recomputing it per term. The only observable difference is that toString() is now called even when the key already matched. For preference values that has no effect.

The app matching moves into appMatches. It lower-cases the label and package name once, without trimming, just as now, and requires each term to be contained in one of the two. " Cam " still trims to "cam" and still finds both "Camera" and com.android.camera. A single-word query therefore yields exactly the same list as before.

I considered a looser OR rule. It would flood the list as soon as a common short word like "on" is typed, so it is not what narrowing a list needs. I also considered ranking results by how well they match. That would reorder the list the adapter shows for every query, including single words. It is a separate change from letting word order stop mattering.

Everything else stays put. The locking around allItems and the entry list is unchanged, because the scans still run inside the same synchronized blocks. The empty-query paths that hand back allItems or the full entry list are not touched. Suggestion mode, convertResultToString and publishResults are untouched. MainActivity and the adapters construct the filter the same way and get the same result types. The file header and the inline comments that describe single-substring and single-pattern matching have to be rewritten, or they would describe the old rule. That includes the comment on the app query and the one on the preference loop condition.

A test should pin down a few cases. A reordered multi-word app query finds the app, and so does a term matched only by the package name alongside another matched by the label. An all-space query returns every app and every entry. For preferences, a pair of terms split across key and value matches. A term that is invalid regex, like "a(", still works as literal text alongside a valid term. A single-word query gives the same list as today. A test should also check that a term present nowhere excludes the item even when the other terms match.

@@ -2,9 +2,11 @@
  * Filters one of three adapters, chosen by filterMode: 0 for AppListAdapter, 1 for
  * PreferenceListAdapter, and any other value (2 by default) for SuggestionListAdapter.
  * performFiltering builds FilterResults off the UI thread, and publishResults then puts them into
- * the adapter and notifies it. App search is a plain substring match on label or package name.
- * Preference search compiles the query as a case-insensitive regex and runs it over keys and
- * values. Suggestions come from the adapter's fetchSuggestions as a Cursor.
+ * the adapter and notifies it. App and preference search both split the query on whitespace into
+ * terms and keep an item only when every term matches it, in any order. App search matches each
+ * term as a plain substring of the label or package name. Preference search compiles each term as
+ * a case-insensitive regex and runs it over keys and values, so one term may match the key while
+ * another matches the value. Suggestions come from the adapter's fetchSuggestions as a Cursor.
  */
 package app.search;
 
@@ -46,6 +48,48 @@
     public SearchFilter(BaseAdapter adapter, int filterMode) {
         this.filterMode = filterMode;
         this.adapter = adapter;
+    }
+
+    /**
+     * Splits a lower-cased, trimmed query into its whitespace-separated terms. A blank query gives
+     * no terms, and every item then matches because there is no term left to fail.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Compiles one pattern per term for preference search. Each term is tried as a
+     * case-insensitive regular expression and falls back to literal text when it does not compile.
+     */
+    private static Pattern[] compileTerms(String[] terms) {
+        Pattern[] patterns = new Pattern[terms.length];
+        for (int i = 0; i < terms.length; ++i) {
+            try {
+                patterns[i] = Pattern.compile(terms[i], Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                patterns[i] = Pattern.compile(terms[i], Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * True when every pattern is found in the entry's lower-cased, trimmed key or, for a non-null
+     * value, in its lower-cased, trimmed toString(). Each pattern may match either one.
+     */
+    private static boolean entryMatches(Map.Entry entry, Pattern[] patterns) {
+        String key = ((String) entry.getKey()).toLowerCase(Locale.getDefault()).trim();
+        String value = entry.getValue() != null ? entry.getValue().toString().toLowerCase(Locale.getDefault()).trim() : null;
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(key).find() && (value == null || !pattern.matcher(value).find())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,27 +105,24 @@
                 filterResults.count = ((ArrayList) ((PreferenceListAdapter)this.adapter).prefs.entries.toList()).size();
             }
         } else {
-            // The query is lower-cased and trimmed, then compiled as a regular expression with
-            // flag 2 (CASE_INSENSITIVE). Characters such as '.' or '(' therefore act as regex
-            // syntax; a malformed query is matched as plain text.
+            // The query is lower-cased and trimmed, then split on whitespace into terms. Each term
+            // is compiled as its own regular expression with CASE_INSENSITIVE, so characters such
+            // as '.' or '(' act as regex syntax; a term that does not compile is matched as plain
+            // text.
             String query = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
-            Pattern pattern;
-            try {
-                // For example, "a.c" matches "abc" because '.' is any character, while "a(" fails
-                // to compile and is retried as literal text.
-                pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
-            } catch (PatternSyntaxException e) {
-                pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-            }
+            // For example, "a.c" matches "abc" because '.' is any character, while "a(" fails to
+            // compile and is retried as literal text. "mode true" matches an entry whose key holds
+            // "mode" and whose value is true; a space inside one term is written as \s.
+            Pattern[] patterns = compileTerms(splitTerms(query));
             ArrayList arrayList = new ArrayList();
             synchronized(((PreferenceListAdapter)this.adapter).lock) {
                 ArrayList entries = (ArrayList)((PreferenceListAdapter)this.adapter).prefs.entries.toList();
                 int size = entries.size();
                 for(int i = 0; i < size; ++i) {
                     Map.Entry entry = (Map.Entry)entries.get(i);
-                    // An entry matches if the pattern is found anywhere in its lower-cased,
-                    // trimmed key, or in its value's toString() when the value is non-null.
-                    if (pattern.matcher(((String)entry.getKey()).toLowerCase(Locale.getDefault()).trim()).find() || ((entry.getValue() != null) && pattern.matcher(entry.getValue().toString().toLowerCase(Locale.getDefault()).trim()).find())) {
+                    // An entry matches if every pattern is found somewhere in its lower-cased,
+                    // trimmed key or in its value's toString() when the value is non-null.
+                    if (entryMatches(entry, patterns)) {
                         arrayList.add(entry);
                     }
                 }
@@ -92,6 +133,21 @@
             }
         }
         return filterResults;
+    }
+
+    /**
+     * App search for mode 0: true when every term is contained in the entry's lower-cased label or
+     * in its lower-cased package name.
+     */
+    private static boolean appMatches(AppEntry entry, String[] terms) {
+        String label = entry.label.toLowerCase(Locale.getDefault());
+        String packageName = entry.applicationInfo.packageName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.widget.Filter
@@ -118,10 +174,12 @@
                    filterResults.count = ((AppListAdapter) this.adapter).allItems.size();
                  }
                 } else {
-                    // The query is lower-cased in the default locale and trimmed, and labels and
-                    // package names are lower-cased but not trimmed before contains; " Cam " finds
-                    // "Camera" and com.android.camera.
+                    // The query is lower-cased in the default locale, trimmed and split on
+                    // whitespace into terms, and labels and package names are lower-cased but not
+                    // trimmed before contains; " Cam " finds "Camera" and com.android.camera, and
+                    // "recorder sound" finds an app labelled "Sound Recorder".
                     String query = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+                    String[] terms = splitTerms(query);
                     ArrayList arrayList = new ArrayList();
                 // The scan holds the adapter's lock so notifyDataSetChanged cannot sort allItems
                 // while it is being iterated.
@@ -129,7 +187,9 @@
                     Iterator<AppEntry> it = ((AppListAdapter) adapter).allItems.iterator();
                     while (it.hasNext()) {
                         AppEntry next = it.next();
-                        if (next.label.toLowerCase(Locale.getDefault()).contains(query) || next.applicationInfo.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        // An app is kept only when every term is found in its label or its
+                        // package name; a blank query has no terms and keeps every app.
+                        if (appMatches(next, terms)) {
                             arrayList.add(next);
                         }
                     }
